The parser accepts a call only inside an expression. A call on its own as a statement in a block, with an identifier, code 13, comma-separated arguments and code 14, is always rejected. The identifier is taken as the target of an assignment, the missing code 16 ends the statement list, and the block then fails because it expects code 12 where the call's code 13 sits. Programs should be able to call a function purely for its effect. A call written as a statement should parse into the same call node it would produce inside an expression.

Today the statement loop in parseBlock handles codes 3, 6, 8 and 11 explicitly. Everything else goes to the final else branch, which insists on an identifier, then code 16, then a comparison, and wraps them in a ProgramNode. The call form, an identifier followed by code 13, arguments and code 14, is recognised in only one place: parseFactor, after parseName has returned a VariableNode. So a call can appear as an operand somewhere, but never as a statement of its own.

Tracing a block holding only a call statement shows how it fails. Take the tokens 11 9 13 10 14 12. The block consumes 11. The declaration loop calls parseDeclaration, which finds neither 1 nor 2, and expect(2) throws without consuming anything. The statement loop then reaches the else branch, and parseName consumes the 9. expect(16) throws because the token is 13. The catch around the statement loop runs expect(12) while the token is still 13. That throws, the exception propagates out of parse, printExpected reports code 12, and the whole parse fails. Whatever precedes the call in the block, a statement-position call can never succeed.

The fix belongs where the else branch has just consumed the identifier. Once parseName returns, the lookahead decides: code 13 means a call statement, and anything else keeps the existing path through expect(16) and parseComparison into a ProgramNode. No extra lookahead is needed, because the identifier is consumed either way and the very next token separates the two forms.

Parsing the argument list a second time in parseBlock would copy the loop from parseFactor, and the two copies could drift apart on details such as the empty list or separator handling. The better shape is to pull the argument parsing out of parseFactor into a private helper that takes the already-parsed callee. It starts on code 13, builds a CallNode whose first child is the callee, adds comparisons separated by code 15, and requires code 14. parseFactor then calls that helper when it sees code 13 after a name, and the statement branch does the same. Both positions produce exactly the same node shape.

Inside the helper I use expect(13) instead of the bare nextToken the factor code used. Both callers only reach the helper after isToken(13) has succeeded, so the behaviour is identical. The helper also stays correct if it is ever called without that check, and it reads like the other parse methods, which start on their own first token.

For the call statement I attach the CallNode directly to the block, rather than wrapping it in another node. The call's children are already the callee followed by the arguments, and inside expressions the same CallNode stands alone. Wrapping it would give later passes two shapes for one construct.

Running the earlier example under the new lines: after the 9 is consumed the token is 13, so the helper runs. It consumes 13, sees 10 rather than 14, and parses a comparison. That goes down to parseFactor, which builds an IntLiteralNode and consumes the 10. No relational, additive or multiplicative code follows. expect(14) consumes the 14. Back in the loop, the token is 12, so the else branch's parseName throws, the catch runs expect(12), and the block is returned with one child: a CallNode holding a VariableNode and an IntLiteralNode.

An assignment such as 11 9 16 10 12 behaves as before. After parseName the token is 16, not 13, so the ProgramNode path runs unchanged and gives a ProgramNode with the VariableNode and the IntLiteralNode. An empty call statement, 9 13 14, yields a CallNode with only the callee, because the helper skips the argument loop when the token after 13 is already 14. That matches what parseFactor produced for an empty argument list before.

Errors inside a call statement follow the same route as errors inside any other statement. A bad argument throws a ParseException, which ends the statement list, and then expect(12) usually fails at that point and the parse is rejected. This is how a malformed assignment right-hand side behaves today, so the loop's failure-as-terminator convention is kept. Something like 9 13 14 16 10 is still rejected: after the call the next iteration's parseName throws at 16, and expect(12) fails there.

Compatibility is easy to argue. Every token sequence the old parser accepted never has code 13 straight after the identifier in statement position, because that sequence always failed. So every program that parses today parses to the same tree. Expression-level calls go through the helper but keep their node shape and token consumption. The public surface, the constructor and parse(), does not change. The token echo from nextToken prints the same tokens in the same order.

One thing still has to be checked outside this class: the tree consumers, probably the type checker built from the parse result, may walk block children assuming each is one of the existing statement node types. A CallNode directly under a BlockNode may need handling there. That belongs to a separate piece of work, and the parser change is still correct on its own terms.

Tests should pin down four things. A block containing only a call statement with arguments yields a single CallNode child with the callee first and the arguments in order. An empty call statement yields a CallNode with only the callee. Assignments and calls inside expressions produce the same trees as before. A call statement followed by code 16 is still rejected. A mixed block, such as an assignment, then a call, then an assignment, should also keep all three statements in order.

@@ -116,13 +116,19 @@
 					} else if (isToken(11)) {
 						node = parseBlock();
 					} else {
-						// Any other statement must be an identifier, code 16 and a comparison.
-						// Failing at the identifier is the normal way the list ends.
+						// Any other statement starts with an identifier. Followed by code 13 it is a
+						// call statement, and the CallNode itself becomes the statement; otherwise it
+						// must be code 16 and a comparison. Failing at the identifier is the normal
+						// way the list ends.
 						Node target = parseName();
-						Node temp = new ProgramNode().addChild(target);
-						expect(16);
-						temp.addChild(parseComparison());
-						node = temp;
+						if (isToken(13)) {
+							node = parseCall(target);
+						} else {
+							Node temp = new ProgramNode().addChild(target);
+							expect(16);
+							temp.addChild(parseComparison());
+							node = temp;
+						}
 					}
 
 					block.addChild(node);
@@ -292,27 +298,38 @@
 			return node;
 		} else {
 			Node node = parseName();
-			// An identifier followed by code 13 is a call. The CallNode's first child is the
-			// callee, and its arguments are comparisons separated by code 15.
+			// An identifier followed by code 13 is a call, parsed the same way as a call
+			// statement.
 			if (isToken(13)) {
+				node = parseCall(node);
+			}
+
+			return node;
+		}
+	}
+
+	/*******************************************************************
+	 * parse the argument list of a call whose callee has already been
+	 * parsed; token is on the opening code 13
+	 * 
+	 ******************************************************************/
+	private Node parseCall(Node callee) throws ParseException {
+		// The CallNode's first child is the callee, and its arguments are comparisons separated
+		// by code 15 and closed by code 14. An empty list is code 13 directly followed by code 14.
+		expect(13);
+		Node node = new CallNode().addChild(callee);
+		if (!isToken(14)) {
+			node.addChild(parseComparison());
+
+			while (isToken(15)) {
 				nextToken();
-				Node temp = new CallNode();
-				node = temp.addChild(node);
-				if (!isToken(14)) {
-					node.addChild(parseComparison());
-
-					while (isToken(15)) {
-						nextToken();
-						node.addChild(parseComparison());
-					}
-
-				}
-
-				expect(14);
-			}
-
-			return node;
-		}
+				node.addChild(parseComparison());
+			}
+
+		}
+
+		expect(14);
+		return node;
 	}
 
 	/*******************************************************************
